Some answers from the server leave the video screen with no result. After a gift purchase, a reply with an unlisted code never reaches the completion callback, and a reply that is not readable JSON or has no code ends in an exception. A report has the same gap: an HTTP error, a network failure or an empty body leaves isReported as it was, and an unreadable body throws. Whatever comes back, each gift and each report should end with one definite result: false unless the server confirms success. Confirmed successes, and errorString, should behave as they do now.

Both actions here follow the same pattern: a request goes out, the answer is read as JSON, one field decides the result, and that result goes to a listener. For a gift the listener is the onComplete callback; for a report it is the isReported LiveData. The pattern only works if every answer leads to a result, and at the moment several do not.

The gift path has two holes. The when over the code has branches for "OK", LOGIN_FALSE and INSUFFICIENT_BLACNCE and no else, so a code outside those three drops out of the bottom with onComplete never called. Before that, JSONObject(response)["code"] throws a JSONException when the body is not a JSON object or the field is absent, so the when is not even reached.

The report path has more holes, and the comment on isReported admits most of them. A null body skips the let block, a response that is not successful is only logged, and onFailure is only logged too. A body that does not parse, or that has no status, throws from inside onResponse. In all of these cases an observer of isReported hears nothing.

This matters because silence is not neutral for a screen. VideoActivity is built on this view model, and it probably shows some waiting state or disables a control while a gift or report is in flight; that still has to be checked there. If so, an answer without a result leaves the user stuck, whereas a false lets the screen recover the way it already must for an ordinary HTTP error on a gift.

The value for the missing cases is easy to choose. The gift's error handler already calls onComplete(false), and a report status other than 200 already sets isReported to false. So false means "not confirmed" in both channels today, and the unanswered cases are exactly that. I don't need a third state or a new type, and the signature of onComplete and the type of isReported can stay as they are.

For the parsing I want one small private function, readField, that returns the field as text, or null when the answer cannot be read. Gift and report need the same thing with a different field name, so two separate try blocks would be repetition. It keeps the present toString conversion, which is what makes the number 200 and the string "200" count alike.

The tempting alternative is to wrap the whole gift success handler in a try and call onComplete(false) in the catch. That would be wrong: onComplete runs inside that handler, so a JSONException thrown by the listener itself during onComplete(true) would be caught and answered with a second call, this time false. Guarding only the parsing avoids that, and each answer produces exactly one call. I catch JSONException alone for the same reason, so unrelated faults still surface.

Take a gift answer of {"code":"GIFT_CLOSED"}. Under the present lines code becomes "GIFT_CLOSED", no branch matches, and onComplete is never invoked. With the else branch in place the unexpected code is logged and onComplete(false) runs once. An answer of {} throws at the field lookup today; with readField it gives null, null matches none of the listed strings, and the same else branch answers false.

For a report, take a successful response whose body is the text <html>. Today JSONObject(result) throws and isReported is not touched. With the new lines readField gives null, the comparison null == "200" is false, and isReported becomes false. A body of {"status":200} still gives "200" and therefore true, and {"status":500} still gives false, so the answers that work today keep their result.

A few odd shapes deserve a thought. A field holding a JSON null turns into the text "null", which is neither "OK" nor "200", so it lands on false in both places. An empty string is not a JSON object and makes the constructor throw JSONException, so it is covered by the same catch. A null report body never gets to readField, because the safe call leaves status null, and the comparison again gives false.

There is one limit I accept knowingly. When a gift answer is unreadable, the server may still have processed the gift, and false then means "not confirmed" and not "certainly refused". The present code has the same ambiguity when the connection fails after the request is sent, so this adds no new kind of uncertainty. Resolving it would need the server's help and does not belong here. errorString stays untouched in the new branch, since an unknown code says nothing about the login.

On the report side I set isReported directly with value, as the existing line does. The onFailure callback comes from the same enqueue call as onResponse, so it should arrive on the same thread, and value is as fitting in one as in the other. What a caller will notice is that observers now receive false for HTTP errors, network failures and empty or unreadable bodies. If the observer shows a message on false, that message will appear in those cases, which is what is wanted.

Several comments describe the old gaps as fact and would become false: the one on isReported saying that failures leave it unchanged, the one before the when saying that an unlisted code only logs, the one in the error handler naming the unlisted code as the exception, and the two in setReport about the null body and the non-2xx response. They have to be reworded together with the behaviour, or the next reader will trust the wrong contract.

Tests should pin the gift answers first: "OK" gives a single true, the two listed refusals give a single false, and an unlisted code, a missing code and a non-JSON body each give a single false without an exception. For reports, status 200 as a number and as a string gives true, while status 500, a missing status, an unreadable body, an error response and a network failure each give false. It is worth starting the failing cases with isReported already at true, because that is where a leftover value would mislead a screen.

@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -43,8 +44,9 @@
     private val mFirestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     var giftAddResult = MutableLiveData<Boolean>()
     /**
-     * Set to true only when a successful report response carries status 200, and to false for any
-     * other status; HTTP errors, network failures and an empty body leave it unchanged.
+     * Set once for every report that is answered or fails: to true only when a successful response
+     * carries status 200, and to false for any other status, an empty or unreadable body, an HTTP
+     * error or a network failure.
      */
     val isReported = MutableLiveData<Boolean>()
 
@@ -76,11 +78,11 @@
 
             .success { response ->
                 Timber.d { "response: $response" }
-                // toString turns the field into text, so a JSON value "OK" matches the first
-                // branch below.
-                val code: String = JSONObject(response)["code"].toString()
-                // "OK", LOGIN_FALSE and INSUFFICIENT_BLACNCE report back through onComplete; any
-                // unlisted code only logs.
+                // An answer without a readable code gives null, which matches none of the listed
+                // codes and so ends in the else branch.
+                val code: String? = readField(response, "code")
+                // Every branch reports back through onComplete exactly once, and only "OK" counts
+                // as a success.
                 when (code) {
                     "OK" -> {
                         Timber.d { "REST HEDİYE BAŞARILI BİR ŞEKİLDE VERİLDİ" }
@@ -99,13 +101,21 @@
                         // errorString untouched.
                         onComplete(false)
                     }
+
+                    else -> {
+                        // The server did not confirm the gift, so the listener hears false, as it
+                        // does for an HTTP error. errorString is left alone because an unknown
+                        // code says nothing about the login.
+                        Timber.d { "unexpected gift code: $code" }
+                        onComplete(false)
+                    }
                 }
 
             }
             .error { code, msg ->
                 Timber.d { "code: $code --- msg: $msg" }
-                // HTTP errors and transport failures both report false, so a listener waiting on
-                // onComplete is answered on every path except an unlisted code.
+                // HTTP errors and transport failures both report false, so together with the
+                // branches above a listener waiting on onComplete is answered on every path.
                 onComplete(false)
             }
             .failure {
@@ -116,6 +126,22 @@
             .post()
     }
 
+
+    /**
+     * Reads one top-level field of a JSON answer as text, so the number 200 and the string "200"
+     * give the same result. Returns null when the answer is not a JSON object or lacks the field.
+     *
+     * Only the parsing is guarded here. Callers pass the result on to their listener themselves,
+     * so an exception thrown by a listener is never mistaken for an unreadable answer.
+     */
+    private fun readField(answer: String, name: String): String? {
+        return try {
+            JSONObject(answer)[name].toString()
+        } catch (e: JSONException) {
+            Timber.d { "could not read $name from the answer: ${e.message}" }
+            null
+        }
+    }
 
     fun setReport(blockId: Long,
                   blockreason: String,
@@ -130,23 +156,25 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful) {
-                        // A null body skips parsing entirely, so isReported keeps its last value.
-                        response.body()?.let {
-                            val result = it.string()
-                            Timber.d { "sonuç başarılı: $result" }
-                            val jsonObject = JSONObject(result)
-                            // A status of either the number 200 or the string "200" yields true,
-                            // because both compare equal after toString.
-                            isReported.value = jsonObject["status"].toString() == "200"
-                        }
+                        val result = response.body()?.string()
+                        Timber.d { "sonuç başarılı: $result" }
+                        // A missing body or an unreadable status gives null and so yields false.
+                        val status = result?.let { readField(it, "status") }
+                        // A status of either the number 200 or the string "200" yields true,
+                        // because readField returns both as the same text.
+                        isReported.value = status == "200"
                     } else {
-                        // Non-2xx responses are only logged; nothing is posted to observers.
+                        // Non-2xx responses mean the report was not accepted.
                         Timber.d { "sonuç başarısız: ${response.errorBody()}" }
+                        isReported.value = false
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Timber.d { "onFailure ----> ${t.printStackTrace()}" }
+                    // Without an answer the report is unconfirmed, so observers hear false and do
+                    // not keep the result of an earlier report.
+                    isReported.value = false
                 }
             })
     }
